Reading a whole preferences file gives back a map, but there is no way to write such a map back, so saving and restoring settings means one separate write per key. Float and string-set values also have no per-key access, and sets in the map read today may be the preferences' own objects. Support both types by key, and make whatever is read safe to modify. Let callers write a map in one step, either merged into the file or replacing its contents. A null value removes its key; an unsupported value type writes nothing and reports false.

The whole-file read is one-directional today. getAll asks the platform for the map and returns it as is, and nothing accepts a map of that shape in the other direction. A caller who wants to save a group of settings, change a few and put the rest back has to walk the map, test the type of every value and pick the matching setter by hand.

That is awkward, and it also loses grouping. putBoolean opens an editor, puts one value and calls apply() on it, and putInt starts the same way with its own lookup. Five keys therefore mean five independent edits, and a reader can see the file with two of them done and three still old. The platform editor already treats everything collected before apply() as a single change, so the means are there and only lack an entry point.

A second gap shows once a map has to go both ways. Preferences can hold booleans, ints, longs, floats, strings and sets of strings. This class has no access by key for floats or string sets, although both can turn up in the result of getAll. A write-back that rejects something the read-out produces is not a round trip, so I treat these two types as part of the same work.

The third point is ownership. The platform documentation warns against modifying the collections that getAll and getStringSet return, because a string set may be the very object held in memory. Someone who adds an element to that set and writes it back may find the write skipped, since the stored value already equals the new one. For a snapshot that people are expected to adjust and then write, that is a trap worth closing at the source.

So I have getAll build a new HashMap and copy every value that is a Set into a fresh HashSet. All the other types are immutable boxes or strings and go across unchanged. The return type stays Map<String, ?>, so existing callers compile as before and see equal contents. The only difference they can notice is that changing a set in the result no longer reaches the stored one.

For writing I want two behaviours, since both are reasonable needs. Merging leaves keys that the map does not mention alone, and suits saving a group of related settings. Replacing drops them, and suits restoring a snapshot. I name them putAll and replaceAll, next to getAll and the existing put methods, and both go through one private writeAll that differs only in whether it calls clear() on the editor first.

Calling the existing clear and then putting the values would be simpler on paper, but it makes two edits, with a moment in between when the file is empty. With clear() on the same editor the platform performs the clearing first and then the puts, and both belong to one change. For the same reason I do not loop over putBoolean, putInt and the others from inside the new method: each would apply on its own, and the grouping would be gone.

Type dispatch sits in a private putValue that looks at the runtime class. Exactness matters here, because the platform getters cast what they find: an Integer stored as a long would make a later getInt fail with a ClassCastException. Each box therefore goes to its own setter, and I widen nothing. A Double, for example, is not quietly narrowed to a float, since that would change the number without telling anyone.

An unsupported value needs a clear outcome. The methods here already use a boolean result, and remove returns false when its write fails, so false fits better than a new exception. What matters more is that nothing is half done. writeAll returns before apply() as soon as putValue refuses a value, and an editor that is never applied changes nothing. With a file holding count as 1, putAll given count as 3 and ratio as the Double 1.5 returns false and count is still 1, whichever entry comes first.

Null values get a meaning as well. The platform treats putting a null string as removing the key, so I map null to editor.remove(key). In a merge this lets one call both set and delete. In a replacement it just means the key is absent afterwards, which clear() already ensures. Inside a string set I accept null elements next to strings, because the platform can hold them and a snapshot containing one should still go back; any other element type makes the whole call return false.

A replacement is easy to follow with values. Suppose a file holds volume as 0.5f and tags as the set of "a" and "b", and a caller takes getAll and adds "c" to the tags set. Under the present lines that addition may land directly in the set the preferences hold. Under the new ones the stored set keeps its two elements until the map is written. After replaceAll the file has volume 0.5f and all three tags, and a key added in the meantime is gone; after putAll that key would survive.

For access by key, getFloat has the same shape as getInt and lets a type mismatch propagate, which is what the comment on getInt already describes. getStringSet asks the platform with a null default, copies the stored set if there is one and otherwise hands back the caller's default untouched. putFloat and putStringSet follow the setters around them: apply(), then true. None of this touches the existing single-value methods, so the macaddress string and the mLastReqSucTime long that other classes keep through them are read and written as before.

The new write methods also use apply(), so true means the change is accepted in memory, not that it is on disk. I prefer that over commit() because it matches the other setters and keeps a large map from blocking the calling thread. The file comment already says this about setters, and I extend it with the snapshot and the all-or-nothing rule, so the meaning of false is written down where people look first.

Tests should pin the round trip first: one value of each of the six types, read with getAll, written with replaceAll into a second file, then compared for equality and for type through the keyed getters. Beyond that I would check that changing a set from getAll or getStringSet leaves the stored one alone, that putAll keeps unmentioned keys while replaceAll drops them, that a null removes its key, and that an empty map empties the file under replaceAll but changes nothing under putAll. The refusal case deserves both a Double and a set containing an Integer, each time asserting that the earlier contents are intact.

@@ -4,6 +4,8 @@
  * the supplied default when the key is missing. Setters write with apply(), so they return true
  * before the value reaches disk, while remove uses commit() and reports whether the write
  * succeeded. getSharedPref reads GlobalThis.context, which must be set before the first call.
+ * getAll takes a detached snapshot of a file. putAll and replaceAll write such a map in one step,
+ * or return false and write nothing when a value has a type that preferences cannot hold.
  */
 package com.alipay.util;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefUtils {
     /**
@@ -41,9 +45,20 @@
         return isExists;
     }
 
+    /**
+     * The map and the string sets in it are copies, so changing them leaves the preferences alone.
+     */
     public static Map<String, ?> getAll(String name) {
         SharedPreferences sharedPref = getSharedPref(name);
-        return sharedPref.getAll();
+        Map<String, Object> snapshot = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
     }
 
     /**
@@ -62,6 +77,15 @@
         return defVal;
     }
 
+    public static float getFloat(String pref, String key, float def) {
+        SharedPreferences spref = getSharedPref(pref);
+        if (spref != null) {
+            return spref.getFloat(key, def);
+        } else {
+            return def;
+        }
+    }
+
     /**
      * Unlike getBoolean, a type mismatch on the key is not caught here and propagates to the
      * caller.
@@ -114,6 +138,27 @@
         return null;
     }
 
+    /**
+     * A stored set is returned as a copy that the caller may modify; defVal is returned as it is.
+     */
+    public static Set<String> getStringSet(String pref, String name, Set<String> defVal) {
+        SharedPreferences sharedPref = getSharedPref(pref);
+        if (sharedPref != null) {
+            Set<String> stored = sharedPref.getStringSet(name, null);
+            if (stored != null) {
+                return new HashSet<>(stored);
+            }
+        }
+        return defVal;
+    }
+
+    /**
+     * Keys that are not in values keep what they hold, and a null value removes its key.
+     */
+    public static boolean putAll(String name, Map<String, ?> values) {
+        return writeAll(name, values, false);
+    }
+
     public static boolean putBoolean(String pref, String name, boolean value) {
         SharedPreferences sharedPref = getSharedPref(pref);
         if (sharedPref != null) {
@@ -123,6 +168,15 @@
         return false;
     }
 
+    public static boolean putFloat(String pref, String key, float value) {
+        SharedPreferences spref = getSharedPref(pref);
+        if (spref != null) {
+            spref.edit().putFloat(key, value).apply();
+            return true;
+        }
+        return false;
+    }
+
     public static boolean putInt(String pref, String key, int value) {
         SharedPreferences spref = getSharedPref(pref);
         if (spref != null) {
@@ -145,6 +199,15 @@
         SharedPreferences sharedPref = getSharedPref(pref);
         if (sharedPref != null) {
             sharedPref.edit().putString(name, value).apply();
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean putStringSet(String pref, String name, Set<String> value) {
+        SharedPreferences sharedPref = getSharedPref(pref);
+        if (sharedPref != null) {
+            sharedPref.edit().putStringSet(name, value).apply();
             return true;
         }
         return false;
@@ -161,4 +224,63 @@
         }
         return false;
     }
+
+    /**
+     * Like putAll, but keys that are not in values are dropped in the same write.
+     */
+    public static boolean replaceAll(String name, Map<String, ?> values) {
+        return writeAll(name, values, true);
+    }
+
+    /**
+     * Hands the value to the editor method for its exact type; false means it cannot be stored.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    return false;
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is applied until every value has been accepted, so a refused value changes nothing.
+     */
+    private static boolean writeAll(String name, Map<String, ?> values, boolean clearFirst) {
+        SharedPreferences sharedPref = getSharedPref(name);
+        if (sharedPref != null) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            if (clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            editor.apply();
+            return true;
+        }
+        return false;
+    }
 }
